Submitting attendance for a whole class does more work per child than it needs to. Building the upload walks the selection by key and looks each child up again. It also rebuilds and recopies the complete array of beans after every child, so the cost grows with the square of the selection size. Tallying the server's reply reads each child's status getters up to twice per check. A teacher who selects a full class does this every morning and evening. The upload and the counts should stay exactly as they are, but the work should grow only linearly with the number of children.

Building the upload in getUploadData has two inefficiencies. The loop takes a key from mStudentSelected.keySet() and then calls mStudentSelected.get with it. Each child therefore costs an iteration step and a second hash lookup to reach a value the map could hand over directly. The more serious one is the last two statements inside the loop. They allocate a new PerformanceBean array the size of the list so far and copy the list into it. That happens on every pass, even though only the final array is ever kept in performanceBeans.

For a selection of 30 children, the present loop allocates 30 arrays with 1, 2, up to 30 slots. That is 465 element copies in total, and 29 of those arrays are thrown away at once. After the change it allocates one array of 30 slots and copies 30 elements. The list returned to updateUserPerformances holds the same 30 beans with the same fields in the same order.

I iterate mStudentSelected.values() instead of the key set. For a HashMap the value view walks the same buckets in the same order as the key view, so the uploaded order is unchanged. The existing comment about HashMap order still holds, and I only reword it a little. The array conversion moves below the loop. I guard it with an emptiness check because the old code never touched performanceBeans when the map was empty. updateUserPerformances only calls this method with a non-empty selection, but the method is public, and keeping the field untouched in that case costs nothing. I also presize the ArrayList to the selection size so it never regrows while filling. Iterator then has no use left in the file, so its import goes.

The two checks of the form !"".equals(inTime) and !"".equals(outTime) give the same answer for every child. inTime and outTime are set once in the switch above the loop and do not change inside it. I evaluate them once into two booleans before the loop. Each bean still gets inTime and the in teacher only when inTime is non-empty, and likewise for outTime. With index 2 at 17:05 and the patch box unchecked, every bean still carries outTime "17:05" and the out teacher, and no in fields. I leave DateUtils.getDate() and mTeacherBean.getId() inside the loop. Hoisting them would mean declaring locals of types this class never names. The getters are probably cheap, so there is little to gain.

calculateSignStatus runs on every server reply with the whole class. For a child whose sign-in status is neither value, it calls getSignInStatus twice. The same goes for the sign-out status. I read each status once into a local String and compare that. I keep calling equals on the status itself rather than on the literal. The documented contract says both statuses must be non-null because equals is called on them, and turning a null into a silent non-match would change behaviour beyond this task. The accumulation into studentInNum and studentOutNum, and the label texts 已到…人 and 接走…人, stay exactly as they are. The loop becomes an enhanced for over the array, which also drops the index bookkeeping.

Take a child with sign-in status "" and sign-out status "sign_out". Today that costs two getSignInStatus calls and one getSignOutStatus call, and after the change one of each. The counts move the same way: studentInNum unchanged and studentOutNum plus one.

I considered a few other spots. Turning the per-call "HH:mm" SimpleDateFormat into a field only trades one small allocation per submission for shared mutable state, so it is not worth it. The loader and the adapter callback are already cheap: onLoadFinished only records a count and swaps a cursor, and choiceStudent only stores a reference.

A test should pin down that for a selection of several students, getUploadData returns one bean per student, in the map's value order. It should check that performanceBeans ends up as an array equal to that list, and that only the active direction's time and teacher are set, in both modes and with the patch box checked. For calculateSignStatus, the statuses sign_in, in_patch and "" must still give 已到2人. A null status must still throw as it does today.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 考勤签到界面
@@ -233,7 +232,8 @@
 	 */
 	public ArrayList<PerformanceBean> getUploadData() {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		ArrayList<PerformanceBean> performanceSelected = new ArrayList<PerformanceBean>();
+		ArrayList<PerformanceBean> performanceSelected = new ArrayList<PerformanceBean>(
+				mStudentSelected.size());
 		switch (index) {
 		case 1:
 			inTime = format.format(new Date());
@@ -248,20 +248,20 @@
 			inTime = "";
 			break;
 		}
-		// Iteration follows HashMap key order, so the uploaded order need not match the grid.
-		Iterator<Integer> it = mStudentSelected.keySet().iterator();
-		while (it.hasNext()) {
-			StudentBean studentBean = mStudentSelected.get(it.next());
+		// Only the non-empty time is set, which keeps the other direction's time and teacher
+		// out of the bean; both checks are the same for every child, so they are made once.
+		boolean hasInTime = !"".equals(inTime);
+		boolean hasOutTime = !"".equals(outTime);
+		// Iteration follows HashMap order, so the uploaded order need not match the grid.
+		for (StudentBean studentBean : mStudentSelected.values()) {
 			PerformanceBean performanceBean = new PerformanceBean();
 			performanceBean.setChildId(studentBean.getId());
 			performanceBean.setDate(DateUtils.getDate());
-			// Only the non-empty time is set, which keeps the other direction's time and teacher
-			// out of the bean.
-			if (!"".equals(inTime)) {
+			if (hasInTime) {
 				performanceBean.setInTime(inTime);
 				performanceBean.setInTeacherId(mTeacherBean.getId());
 			}
-			if (!"".equals(outTime)) {
+			if (hasOutTime) {
 				performanceBean.setOutTime(outTime);
 				performanceBean.setOutTeacherId(mTeacherBean.getId());
 			}
@@ -269,8 +269,11 @@
 			performanceBean.setPraiseTeacherId(null);
 			performanceBean.setStarList(null); 
 			performanceSelected.add(performanceBean);
-			performanceBeans = new PerformanceBean[performanceSelected.size()];
-			performanceSelected.toArray(performanceBeans);
+		}
+		// The array is built once from the finished list rather than after every child.
+		if (!performanceSelected.isEmpty()) {
+			performanceBeans = performanceSelected.toArray(
+					new PerformanceBean[performanceSelected.size()]);
 		}
 		return performanceSelected;
 	}
@@ -339,11 +342,13 @@
 	 * reset, on each call.
 	 */
 	public void calculateSignStatus(StudentBean[] studentBeans) {
-		for (int i = 0; i < studentBeans.length; i++) {
-			StudentBean studentBean = studentBeans[i];
-			if (studentBean.getSignInStatus().equals("sign_in") || studentBean.getSignInStatus().equals("in_patch"))
+		for (StudentBean studentBean : studentBeans) {
+			// Each status is read once per child instead of once per comparison.
+			String signInStatus = studentBean.getSignInStatus();
+			String signOutStatus = studentBean.getSignOutStatus();
+			if (signInStatus.equals("sign_in") || signInStatus.equals("in_patch"))
 				studentInNum++;
-			if (studentBean.getSignOutStatus().equals("sign_out") || studentBean.getSignOutStatus().equals("out_patch"))
+			if (signOutStatus.equals("sign_out") || signOutStatus.equals("out_patch"))
 				studentOutNum++;
 		}
 		babySignStatusIn.setText("已到" + studentInNum + "人");
